Callers have no way to learn how push registration turns out. Once a token arrives it is saved and posted to the push-register endpoint on a background thread, but success is never reported and a failure only prints a stack trace. When Play services is unavailable the request quietly stops. The screen that starts registration therefore cannot tell the user whether push notifications will work, or offer a retry. Callers should be able to register for an optional outcome callback that reports success or failure on the main thread. Callers that register nothing should behave exactly as today.

Today `getInstanceIdToken` checks Play services and, if the check passes, starts `RegistrationIntentService`. The service later calls `setToken` on the static `MainActivity.gcmUtility`. `setToken` stores the token with `config.setGcmKey` and spawns a thread that builds a JSON body and calls `NTHNetwork.requestServer`. Any exception inside that thread is caught and handed to `e.printStackTrace()`, and nothing else happens. The comment there says so: the response is ignored and a failure is only printed. If `checkPlayServices` returns false, `getInstanceIdToken` simply does nothing.

So there are two silent endings. One is Play services being unavailable, with or without the error dialog. The other is the server call either finishing or throwing. `MainActivity` creates the utility and calls `getInstanceIdToken`, but it gets nothing back on either path. A settings screen or a first-run flow cannot show "notifications enabled" or offer a retry button.

The class already declares `REGISTRATION_COMPLETE` and `REGISTRATION_READY` next to `REGISTRATION_GENERATING`. Only the last one is broadcast, by the service. An obvious option is to broadcast `REGISTRATION_COMPLETE` from `setToken`. I am choosing not to. This file does not use the local broadcast manager, and the exact support package it comes from would still have to be checked. A plain intent also cannot carry the exception that caused a failure, which is the most useful thing a caller could show or log. Finally, a global broadcast through `context.sendBroadcast` would not reach receivers registered the way the existing test registers for `REGISTRATION_GENERATING`, which is probably through the local manager. A small listener interface declared in this class needs no outside dependency and can carry both the token and the error.

I will add a public nested interface with two methods. `onRegistrationComplete(String token)` fires after `NTHNetwork.requestServer` returns without throwing. `onRegistrationFailed(Exception error)` fires when the request throws, and also when `getInstanceIdToken` does not start the service because Play services is not usable. A setter stores the listener in a plain field, and passing null clears it. The field defaults to null, so every existing caller keeps exactly its current behaviour. No constructor changes, no public name changes, and the three constants stay untouched.

Threading is the main design point. The success and failure inside `setToken` happen on the worker thread created there, and most listeners will want to touch views. Two private helpers therefore post to `new Handler(Looper.getMainLooper())`. The listener field is read inside the posted runnable, on the main thread, so a listener that is swapped or cleared in the meantime is respected, and the field needs no `volatile`. The Play services failure path already runs on whatever thread called `getInstanceIdToken`, normally the main thread. Posting it through the same helper still keeps the contract uniform: callbacks always arrive later, on the main looper, never re-entrantly inside the call.

The anonymous `Runnable` in `setToken` needs the token to report it. Before Java 8, a captured parameter must be final, so the parameter becomes `final String token`. That is source-compatible for `RegistrationIntentService`, which only passes a string. The JSON body still reads `pushKey` back through `config.getGcmKey()`, exactly as now. The comment about the token being stored before the thread starts therefore stays true. The request body, the endpoint path, the `"os"` value and the stored key are all unchanged, so nothing the server relies on moves.

Edge cases. The user-recoverable branch in `checkPlayServices` still shows the dialog and still returns false. With the change, the listener also hears a failure, because this call really did not register. If the user fixes Play services, a later `getInstanceIdToken` can succeed and will then report completion. The non-recoverable branch logs "This device is not supported." as before and now also reports failure. For that path I pass an `IllegalStateException` with a short message, since no exception object exists there. `NTHNetwork.requestServer` may return an error response without throwing. Its return value is ignored today and stays ignored, so completion means "the request went out without an exception", not "the server accepted it". I will word the comment accordingly rather than overclaim. Callers that hold an Activity as the listener should clear it when the Activity goes away, because `gcmUtility` is static in `MainActivity` and would otherwise keep the Activity alive.

Two examples make the difference concrete. Say the service delivers token "abc123" and the request succeeds. Today the token is saved, posted, and the caller learns nothing. With the change the same save and post happen, then `onRegistrationComplete("abc123")` runs on the main thread. Now say `requestServer` throws an `IOException`. Today there is only a stack trace. With the change the stack trace is still printed, and `onRegistrationFailed` receives that same `IOException` on the main thread. With no listener set, both cases behave exactly as today.

The comments need mending too. The one in `getInstanceIdToken` should mention that the listener hears a failure. The one inside the thread should say a failure is printed and reported to the listener, while the token stays saved either way. The class header describes the flow and stays accurate, because it says nothing about outcomes being hidden.

A test should set a listener, feed `setToken` a known token against a reachable endpoint, and wait on a latch for `onRegistrationComplete` with that exact token. It should also assert that the callback thread is the main looper's thread. A second case should point the request somewhere that throws and expect `onRegistrationFailed` with a non-null exception. A third case should confirm that clearing the listener with null before the post runs produces no callback. The Play services path is harder to force on a device, so it can be left to the emulator image without Play services if one is available.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os` imports the file already has. All other calls are already present in the file or defined by the change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +30,16 @@
 public class GcmUtility {
     private NTHConfig config;
     private Context context;
+    private RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of a push registration. Both methods are called on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistrationComplete(String token);
+        void onRegistrationFailed(Exception error);
+    }
+
     /**
      * Action names for local broadcasts; RegistrationIntentService sends REGISTRATION_GENERATING
      * before it fetches a token.
@@ -41,16 +53,26 @@
         this.config = new NTHConfig(this.context);
     }
 
+    /**
+     * Sets the listener told about the result of registration; pass null to stop listening.
+     * Clear it when an Activity used as listener goes away, since MainActivity keeps this object.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
     public void getInstanceIdToken() {
-        // When Play services is unavailable nothing is started, and no token is fetched on this
-        // call.
+        // When Play services is unavailable nothing is started, no token is fetched on this
+        // call, and the listener is told that registration failed.
         if (checkPlayServices()) {
             Intent intent = new Intent(this.context, RegistrationIntentService.class);
             this.context.startService(intent);
+        } else {
+            notifyRegistrationFailed(new IllegalStateException("Google Play services is not available"));
         }
     }
 
-    public void setToken(String token){
+    public void setToken(final String token){
         // Relaxes StrictMode's thread policy for the calling thread on API levels above FROYO.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -71,15 +93,40 @@
                     jsonObj.put("memberKey", config.getMemberKey());
                     jsonObj.put("pushKey", config.getGcmKey());
                     jsonObj.put("deviceId", Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID));
-                    // The response is ignored, and a failure is only printed, so the token stays
-                    // saved locally either way.
+                    // The response is ignored: completion means the request went out without an
+                    // exception. A failure is printed and reported to the listener, and the token
+                    // stays saved locally either way.
                     NTHNetwork.requestServer(MainActivity.URL+"/push-register.php", jsonObj);
+                    notifyRegistrationComplete(token);
                 }catch(Exception e) {
                     e.printStackTrace();
+                    notifyRegistrationFailed(e);
                 }
 
             }
         }).start();
+    }
+
+    private void notifyRegistrationComplete(final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                RegistrationListener listener = registrationListener;
+                if (listener != null) {
+                    listener.onRegistrationComplete(token);
+                }
+            }
+        });
+    }
+
+    private void notifyRegistrationFailed(final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                RegistrationListener listener = registrationListener;
+                if (listener != null) {
+                    listener.onRegistrationFailed(error);
+                }
+            }
+        });
     }
 
     //Check google-play service
